When a slave card's type or state fits no known case, binding carries on with whatever strategy the previous card left behind, or crashes if there is none. Such a card should be left unbound, and the caller should be able to tell that this happened.

bindStrategy picks a strategy by slaveCardType and, for type 0, by the slave's state. Neither chain has a final else, yet setBehavior and bindCard run on cardStrategy regardless. That is a field, so when nothing matches it still holds the strategy from an earlier call. SlaveMainAdapter keeps one context in a final field and sets the holder, info and behavior before bindStrategy, so this reuse is a real path.

The strategies receive cardViewHolder in their constructors. A leftover one therefore probably writes the new slave's data into the earlier card's views, while the current card is left untouched. Take a locked card with type 2 followed by a card with type 3: at present the second is bound by the first card's LockedStrategy. If the type 3 card comes first, cardStrategy is null and setBehavior throws a NullPointerException. With the new lines both situations return false before any strategy is touched, and the type 2 card still gets its LockedStrategy and returns true.

I make the method return a boolean and give each chain an else that returns false. Clearing the field up front and testing it afterwards would also work, but leaving at the point where the match fails keeps the reason next to the branch. Falling back to one of the existing strategies would show the user a state the slave is not in. The adapter calls bindStrategy as a plain statement, so it still compiles and can start using the result when it wants to.

An unmatched card keeps whatever its holder showed before, so a recycled view can display old content until the caller reacts to false; the Javadoc says so. Tests should pin down an unknown card type and a type 0 slave with no matching state, each both as the first call and after a successful one, checking for false and no call on the earlier strategy. A matched card of another account should return true without its action buttons being bound.

@@ -57,8 +57,12 @@
     /**
      * Preconditions: slaveInfo and cardViewHolder must already be set, since slaveInfo is
      * dereferenced without a null check.
+     *
+     * @return true if a strategy was chosen and has bound the card; false if the card type or the
+     *         slave's state matches no strategy. In that case the view holder is not touched, so
+     *         a recycled view keeps its old content until the caller handles it.
      */
-    public void bindStrategy(){
+    public boolean bindStrategy(){
         if (slaveInfo.slaveCardType == 0) {
             // The run-away and robbed checks come first, so such a slave gets the run-away card
             // even if a later state test would also hold.
@@ -70,12 +74,18 @@
                 cardStrategy = new WorkingStrategy(mContext, cardViewHolder, queryPresenter, operationPresenter);
             } else if (slaveInfo.completionOfJobs()) {
                 cardStrategy = new CompleteStrategy(mContext, cardViewHolder, queryPresenter, operationPresenter);
+            } else {
+                // cardStrategy may still belong to the previous card, so it must not be used here.
+                return false;
             }
 
         } else if (slaveInfo.slaveCardType == 1) {
             cardStrategy = new UnlockEmptyStrategy(mContext, cardViewHolder, queryPresenter, operationPresenter);
         } else if (slaveInfo.slaveCardType == 2) {
             cardStrategy = new LockedStrategy(mContext, cardViewHolder, queryPresenter, operationPresenter);
+        } else {
+            // Unknown card type: same as above, leave the previous strategy alone.
+            return false;
         }
 
         cardStrategy.setBehavior(cardBehavior);
@@ -85,5 +95,6 @@
         if (slaveInfo.isLoginAccount()) {
             cardStrategy.bindActionButtons(slaveInfo);
         }
+        return true;
     }
 }
